When one of the player's three view models cannot be created, the failure is hard to read. The exception passes through the Koin definition untouched. If the real problem sits several dependencies down, it is buried at the end of a cause chain, and nothing says which part of the player was being opened.

A creation failure should state in one message which view model failed, which part of the player needs it, the root cause, and the steps that led there. The original exception must stay available as the cause. Successful creation, lazy construction and the registered types must not change.

Each of the three definitions in playerXViewModelsModule is a plain viewModel block that calls a constructor and fills every parameter with get(). The block does nothing about failure. If any get() throws, or the constructor itself throws, that exception leaves the block exactly as it was raised, and this module adds no information to it.

That matters because of when these failures happen. The header comment already says that nothing is built when the module loads, and that a type with no definition fails only when a view model that needs it is requested. A mistake in the graph therefore surfaces while somebody opens the player, not at startup, and the exception text is often all there is to work with.

Koin itself probably wraps what leaves the block in its own creation exception, and it does the same for every nested dependency. Each of those messages describes only its own step. When PlayerXControlsViewModel needs a use case, and that use case needs something that is not registered, the useful sentence is the last one in the chain. The reader has to walk down to it, and none of the messages says that the player controls were the part being opened.

I want one message that carries all of this, with the root cause in its first line, because the first line is what most log views show. The steps between the view model and the root cause come after it, outermost first, followed by a short hint about loading the missing module. The hint is worded conditionally, since a constructor that throws for its own reasons is a different problem from a missing definition.

The place for this is the boundary of each view model. Wrapping every get() separately could also name the constructor parameter, but it would touch every argument in three long constructor calls and repeat the same string next to each name. The chain already identifies the dependency that failed, so the extra noise buys little. A private playerViewModel function on Module keeps the constructor calls as they are and changes only the line that opens each block.

Inside, playerViewModel still calls Koin's viewModel with the same reified type, so each view model is registered under the type it has today and is still built only on request. The create lambda has Scope as its receiver, so get() in the blocks resolves as before. The lambda does not receive the Koin call parameters, which is fine because these definitions take everything from get(). The function is private, so the new way of declaring a view model does not leak into other modules.

Take a request for PlayerXControlsViewModel where the get() for seekToUseCase throws a RuntimeException with the message "seek", caused by an IllegalStateException with the message "no session". Under the present lines the block lets the RuntimeException out, and its message is just "seek". Under the new lines the block throws an IllegalStateException whose first line is "Could not create PlayerXControlsViewModel for the player controls: java.lang.IllegalStateException: no session". The RuntimeException is then listed as the single step on the way there, and it is also the cause of the new exception.

A shorter case is MiniPlayerViewModel when the get() for miniPlayerAnalytics throws an IllegalArgumentException with no message and no cause. Today that exception leaves the block with a null message. With the change the first line reads "Could not create MiniPlayerViewModel for the mini player: java.lang.IllegalArgumentException". The list of steps is left out, because the chain has only one element and the root cause is already named. Using the string form of each throwable, and not its message, is what keeps this case readable.

The chain needs some care when it is collected. Capping it at a fixed length would be simple, but a cap drops the deepest entries first, and the deepest entry is the one that matters most. I collect the whole chain and stop only when a throwable appears a second time, which protects against causes that loop. The list is never empty, because the caught exception is always its first element, so taking the last element is safe.

I catch Exception and not Throwable. A dependency cycle probably ends in a stack overflow, and building a long message in that state is a bad idea, so an Error passes through unchanged as it does now. The exception type that leaves the block does change to IllegalStateException. Code that requests a view model most likely sees Koin's wrapper around it, as it does today, but anything that inspects the direct cause of that wrapper will find one more level. Keeping the original as the cause means nothing is lost from the stack trace.

The header comment has to follow the code. It describes each viewModel block as the factory, and it stops at saying that a missing type fails on request. It should name playerViewModel and say what the failure reports. The imports grow by ViewModel, Module and Scope, which the signature of the helper needs. The first comes from the AndroidX lifecycle library that Koin's viewModel is built on, and the other two come from Koin core.

A test should load this module without the definitions it needs, request each of the three view models, and look through the cause chain for the IllegalStateException. It should check the view model name and the part of the player in the first line, and check that the original exception is the direct cause. A second case with a nested failure should pin down that the root cause comes first and the steps are listed outermost first. A third should supply all dependencies and confirm that creation still succeeds.

@@ -1,15 +1,19 @@
 /*
  * Registers the player screen's three view models with Koin, so Android components can obtain them
- * with their constructor dependencies filled in. Each viewModel block is a factory that Koin runs
- * when that view model is first requested for a ViewModelStoreOwner, and each get() looks up the
- * declared type of its parameter in the same dependency graph. Nothing here is built when the
+ * with their constructor dependencies filled in. Each playerViewModel block is a factory that Koin
+ * runs when that view model is first requested for a ViewModelStoreOwner, and each get() looks up
+ * the declared type of its parameter in the same dependency graph. Nothing here is built when the
  * module loads. A type with no definition fails only when a view model that needs it is requested.
+ * That failure names the view model, the part of the player it belongs to and the root cause.
  * The definitions in playerAnalytics are added through includes, so loading this module loads them
  * too.
  */
 package ru.calvovel.android.playerx.di
 
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.calvovel.android.playerx.ui.player.PlayerXControlsViewModel
 import ru.calvovel.android.playerx.ui.player.compose.viewmodel.PlayerViewModel
@@ -25,7 +29,7 @@
     // The controls view model takes the player's command use cases: seeking, chapter jumps, play
     // and pause, sleep timers, bookmarks, downloads and speed. It also takes the navigators and
     // managers those commands use.
-    viewModel {
+    playerViewModel(screenPart = "player controls") {
         PlayerXControlsViewModel(
             subscribeBookPlayerXUseCase = get(),
             coroutineDispatcherProvider = get(),
@@ -68,7 +72,7 @@
     // errors, chapters and titles, plus download, bookmark, network and settings sources. Several
     // types it resolves, such as the book subscription and the dispatcher provider, are also
     // requested by the other two view models.
-    viewModel {
+    playerViewModel(screenPart = "main player") {
         PlayerViewModel(
             subscribeBookPlayerXUseCase = get(),
             coroutineDispatcherProvider = get(),
@@ -116,7 +120,7 @@
     // The mini player view model uses a smaller set than the full player: playback state, errors,
     // pausing and media controller commands. It also uses the event stream for showing the mini
     // player.
-    viewModel {
+    playerViewModel(screenPart = "mini player") {
         MiniPlayerViewModel(
             coroutineDispatcherProvider = get(),
             subscribeOnPlayingStateChangeUseCase = get(),
@@ -136,3 +140,51 @@
     // is loaded, so a caller does not have to list that module on its own.
     includes(playerAnalytics)
 }
+
+/**
+ * Declares a view model through Koin's viewModel. When the view model cannot be created, the
+ * exception says which one it was, which part of the player needs it and what went wrong. Only
+ * exceptions are described this way. An Error, such as a stack overflow, passes through unchanged.
+ *
+ * @param screenPart the part of the player that needs the view model, as it reads in the message
+ * @param create builds the view model, with the same receiver that a viewModel block has
+ */
+private inline fun <reified T : ViewModel> Module.playerViewModel(
+    screenPart: String,
+    crossinline create: Scope.() -> T,
+) {
+    viewModel<T> {
+        try {
+            create(this)
+        } catch (e: Exception) {
+            throw viewModelCreationError(T::class.java.simpleName, screenPart, e)
+        }
+    }
+}
+
+/**
+ * Puts the root cause in the first line of the message, because a missing definition can lie
+ * several dependencies below the view model. The steps that lead to it follow, outermost first.
+ */
+private fun viewModelCreationError(
+    viewModelName: String,
+    screenPart: String,
+    cause: Exception,
+): IllegalStateException {
+    // Stops at a throwable that was already listed, in case the causes form a loop.
+    val listed = mutableSetOf<Throwable>()
+    val causes = generateSequence<Throwable>(cause) { it.cause }
+        .takeWhile { listed.add(it) }
+        .toList()
+
+    val message = buildString {
+        append("Could not create $viewModelName for the $screenPart: ${causes.last()}")
+        if (causes.size > 1) {
+            append("\nFailed on the way there, outermost first:")
+            causes.dropLast(1).forEach { append("\n  - $it") }
+        }
+        append("\nIf a definition is missing, load the module that declares it ")
+        append("together with playerXViewModelsModule.")
+    }
+    return IllegalStateException(message, cause)
+}
